The transaction list always shows every row, credits (rows with a buyer name) and debits (rows without one) mixed together. Someone who wants only the money received, or only the money spent, has to scroll past everything else. The adapter should be able to show only credits or only debits, and switch back to showing all rows. Credit and debit must mean exactly what the green plus and red minus styling already mean. The default must stay "show everything", so the existing screen behaves exactly as it does now until a filter is chosen.

Today the adapter holds the caller's list by reference. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` reads `dataList.get(position)`. Inside the bind, one rule decides how a row looks. If `getBuyerName()` is not null, the row is a credit: the buyer name is shown and the amount is green with a "+" prefix. Otherwise it is a debit: the `debit_transaction` string is shown and the amount is red with a "-". That rule is the only notion of transaction kind in the file, and nothing lets a screen act on it. Every row is always shown.

The wanted option is a filter with three states: all rows, only credits, or only debits. I expose these as public int constants, `FILTER_ALL`, `FILTER_CREDIT` and `FILTER_DEBIT`. There is a setter that validates the value and a getter. Int constants fit the plain style of this class better than a new enum type, and a caller can pass them straight from a spinner or a tab position. An unknown value throws `IllegalArgumentException`. Silently treating it as "all" would hide a caller bug. When the value really changes, the setter calls `notifyDataSetChanged()`, because the set of visible rows is different and no finer-grained notification can be computed cheaply.

The credit test moves into a small static helper, `isCredit`. Both the bind and the filter then use the same definition. If the filter had its own copy of `getBuyerName() != null`, the two could drift apart, and a row could be drawn green while being filtered out as a debit. The bind's `if` now calls the helper. The two branches themselves stay as they are.

The bigger design question is where the filtered rows live. The constructor comment promises that the adapter keeps a reference, not a copy, so the caller's list decides the count at each call. One option is to build a filtered copy once in the setter. That would break the promise: if the caller adds rows to its list and notifies, a cached copy would be stale. Instead, a private `getVisibleData()` returns `dataList` itself under `FILTER_ALL`. Otherwise it builds a fresh `ArrayList` of the matching rows from the current contents of `dataList`. Both `getItemCount` and `onBindViewHolder` go through it, so they always agree. The comment above `get(position)` is then still true: the position is within 0 to `getItemCount()` minus one, and that count is the size of the same list being indexed.

The cost of this is a linear pass over the caller's list for each count and each bind while a filter is active. Transaction histories loaded into one screen are probably small enough that this does not matter. In the default state there is no copy at all, because the original list is returned directly. If lists turn out to be large, a cache invalidated by the setter and by data notifications could come later, without changing the public surface.

The filter comparison is written as `isCredit(row) == (mFilter == FILTER_CREDIT)`. Once `FILTER_ALL` has returned early, the filter is either credit or debit. For credit the row must be a credit. For debit it must not be one. This avoids two nearly identical loops.

Here is an example. Take a caller list of three rows: 250 with a buyer name, 100 without one, and 40 with one. Today `getItemCount()` is 3, and the rows bind as "+250" green, "-100" red and "+40" green. After the change, in the default state, the result is identical. After selecting debits, `getItemCount()` is 1, and position 0 binds the 100 row as "-100" in red under the `debit_transaction` label. After selecting credits, the count is 2, and position 1 binds the 40 row as "+40" in green.

Edge cases follow from the design. An empty caller list gives a count of 0 under any filter. A list where no row matches the chosen filter also gives 0. The activity constructs the adapter and then checks `getItemCount() <= 0` to decide whether the list is empty. Under the default filter that check sees exactly the same number as before. If a screen later applies a filter, the same method reports the filtered count, which is the right thing for an "empty" state. Setting the same filter twice does not trigger a needless full refresh. The image thumbnail code in the bind works on whatever row is bound, so it needs no change. Its click listener captures that row, so a tap still opens the right link under a filter.

Several other places need updating. The file header comment gains a sentence saying the rows can be narrowed to credits or debits, with everything shown by default. The constructor comment currently says the list's size decides the item count. That is no longer exactly true under a filter, so it now says the list's contents at each call decide the count: all rows by default, otherwise the matching ones. `java.util.ArrayList` must be imported for the filtered copy. The constructor signature stays the same, so the existing construction with a context and the data list compiles and behaves as before.

A test should pin down five things. The default count equals the list size. With credits or debits selected, the count matches the number of rows with or without a buyer name. The row at each filtered position is the expected one and is styled consistently with its kind. An invalid filter value throws. Adding a matching row to the caller's list raises the filtered count without calling the setter again, which is the live-reference promise the constructor comment makes.

@@ -4,7 +4,8 @@
  * views for a given position. A row with a buyer name is shown as a green credit with a plus sign,
  * and a row without one as a red debit with a minus sign. Each image link of a row becomes a
  * circular Picasso thumbnail in a LinearLayout, and tapping a thumbnail opens PhotoPreviewActivity
- * with that link.
+ * with that link. The rows can be narrowed to credits only or debits only with setFilter; by
+ * default every row is shown.
  */
 package com.obdaren.adapter;
 
@@ -27,14 +28,23 @@
 import com.obdaren.utils.DateUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionHolder> {
+
+    /** Shows every row, credits and debits alike. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows with a buyer name, which are drawn as green credits. */
+    public static final int FILTER_CREDIT = 1;
+    /** Shows only rows without a buyer name, which are drawn as red debits. */
+    public static final int FILTER_DEBIT = 2;
 
     private Activity mActivity;
     private List<Transaction.Data> dataList;
     private List<Transaction.ImageLink> imageLinkList;
     private Context mContext;
+    private int mFilter = FILTER_ALL;
 
     /**
      * Looks up the row's views once so that rebinding a recycled row avoids repeated findViewById
@@ -56,8 +66,9 @@
 
 
     /**
-     * Keeps a reference to the caller's list rather than a copy, so the list's size at each call
-     * decides the item count. The context is used for colours, inflation, Picasso and starting the
+     * Keeps a reference to the caller's list rather than a copy, so the list's contents at each
+     * call decide the item count: every row under FILTER_ALL, otherwise only the rows matching the
+     * current filter. The context is used for colours, inflation, Picasso and starting the
      * preview activity.
      */
     public TransactionAdapter(Context context, List<Transaction.Data> transactionDataList) {
@@ -67,7 +78,50 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return getVisibleData().size();
+    }
+
+    /**
+     * Limits the rows to credits or debits, or shows them all again with FILTER_ALL. The list is
+     * refreshed only when the filter actually changes.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CREDIT && filter != FILTER_DEBIT) {
+            throw new IllegalArgumentException("Unknown transaction filter: " + filter);
+        }
+        if (mFilter != filter) {
+            mFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * A row with a buyer name is a credit; the same rule decides the green plus styling in
+     * onBindViewHolder.
+     */
+    private static boolean isCredit(Transaction.Data transactionData) {
+        return transactionData.getBuyerName() != null;
+    }
+
+    /**
+     * Returns the caller's list itself under FILTER_ALL, otherwise a fresh list of the rows that
+     * currently match the filter, so later changes to the caller's list are always reflected.
+     */
+    private List<Transaction.Data> getVisibleData() {
+        if (mFilter == FILTER_ALL) {
+            return dataList;
+        }
+        List<Transaction.Data> visible = new ArrayList<Transaction.Data>();
+        for (Transaction.Data transactionData : dataList) {
+            if (isCredit(transactionData) == (mFilter == FILTER_CREDIT)) {
+                visible.add(transactionData);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -75,10 +129,10 @@
 
 
         // The position comes from RecyclerView and is always within 0 to getItemCount() minus one.
-        final Transaction.Data transactionData = dataList.get(position);
+        final Transaction.Data transactionData = getVisibleData().get(position);
 
         //For name
-        if (transactionData.getBuyerName() != null) {
+        if (isCredit(transactionData)) {
             holder.buyerName.setText(transactionData.getBuyerName());
             //For amount
             holder.amount.setTextColor(mContext.getResources().getColor(R.color.holo_green_light));
